Every log call with a valid priority, verbose through error, is handed on to the sinks, and an app has no way to ask for less. An integrator who only cares about warnings and errors still pays for every verbose and debug message.

Let an app choose, for the whole process, the lowest priority that is printed, from verbose to error. Anything else should be rejected with an IllegalArgumentException. Callers should also be able to ask beforehand whether a given priority would be printed, so they can avoid building costly messages. Without any setting, output must stay as it is.

The class comment sets out the present contract: priorities run from 2 (verbose) to 6 (error), each sink receives the same priority, tag, message and throwable, and only values outside that range are dropped. So the only filter today is on validity, not on importance. When processPrint starts, the first thing it does is look at isTinyLogExist, which is already the beginning of sink selection. Nothing before that asks whether the message is wanted at all.

That makes processPrint the natural place for a threshold. I could put the test into each sink method instead, but then the same comparison would live in several places and could drift apart, and a filtered message would still pay for choosing sinks. One test at the top of processPrint covers everything behind it, whichever sinks happen to be present. It also runs before the class lookup, so a process that only ever sends filtered messages never triggers that lookup from here.

The next question is whether the threshold belongs to an instance or to the process. The availability flags are per instance, but tinyLogger is a static singleton, and an app probably has no easy hold on the printer instance that its log calls end up using. A static setting is therefore easier to reach and behaves the same for all printers. It can be written on one thread while others are logging, so minPriority is volatile. A single int is read once per check, so no lock is needed.

For the accepted values I keep to the range the class already documents. setMinPriority takes Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else. I considered quietly clamping bad values, but a wrong threshold is a configuration mistake that would otherwise show up only as missing logs, which is hard to trace. Stopping at Log.ERROR also means that errors can never be switched off by this option, which seems right for something meant to cut noise. A rejected value leaves the earlier threshold in force, because the check comes before the assignment.

Filtering inside the printer saves the sink work but not the string concatenation a caller has already done. That is why isLoggable is public: a caller can test the priority first and skip the expensive part. processPrint uses the same method, so the answer a caller gets and the decision made for the real message come from one comparison. The two could differ only if the threshold changes between the two calls, which is harmless.

Take a debug message, priority 3, with the threshold set to 5. Under the present lines there is no threshold, so the call goes straight on to the isTinyLogExist check and the sinks behind it. Under the new lines isLoggable(3) is false, because 3 is below 5, and processPrint returns 0 at once. An error, priority 6, with the same threshold satisfies both halves of the comparison and continues exactly as before.

The default needs care, since existing output must not move. minPriority starts at Log.VERBOSE, so each priority from 2 to 6 passes. A value such as 1 or 7 now stops at the top, but the class comment says every sink drops those anyway, so no output is lost. The result for them should be the same 0 as well, though that rests on what the sink methods return for an unknown priority and is worth a check. The class comment gains a sentence about the minimum so that it does not suggest validity is the only filter.

A test should pin down that with no setting isLoggable is true for 2 through 6 and false for 1 and 7. With a threshold of 5 it should be false for 4 and true for 5, which fixes the inclusive boundary, and doPrint at 4 should return 0. Setting 1 or 7 should throw and leave the previous threshold intact. Because the setting is static, each test has to put Log.VERBOSE back afterwards, or it will affect the ones that follow.

@@ -5,7 +5,8 @@
  * priority, tag, message and throwable to each. Priorities follow the android.util.Log constants 2
  * (verbose) through 6 (error); every sink drops any other value. Class availability is checked
  * once per instance and cached in Boolean fields, while the tiny logger is one lazy singleton for
- * the whole process.
+ * the whole process. Calls below a process-wide minimum priority reach no sink; that minimum is
+ * verbose unless it is set otherwise, which holds back none of the priorities above.
  */
 package com.iap.ac.android.biz.common.internal.log;
 
@@ -36,6 +37,11 @@
      * other threads.
      */
     private static volatile TinyLogger tinyLogger;
+    /**
+     * Lowest priority that still reaches the sinks. Volatile because one thread may change it
+     * while others are printing.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
      * Null or empty tags pass through unchanged; "Pay" becomes "IMP-Pay", while "IMP-Pay" is left
@@ -79,6 +85,29 @@
             }
         }
         return tinyLogger;
+    }
+
+    /**
+     * Sets the lowest priority that is still printed, for every printer in the process. Accepts
+     * the android.util.Log constants VERBOSE (2) through ERROR (6); with WARN, for example, only
+     * warnings and errors reach a sink. Errors can therefore never be switched off here.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range; the earlier minimum
+     *                                  then stays in force
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * True when a message of this priority would be offered to the sinks, so that a caller can
+     * skip building a costly message. Values outside VERBOSE through ERROR are never loggable.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority && priority <= Log.ERROR;
     }
 
     private int printWithIapTinyLog(int priority, String tag, String msg, Throwable th) {
@@ -128,6 +157,10 @@
     }
 
     private int processPrint(int priority, String tag, String msg, Throwable th) {
+        // Filtered messages stop here, before any sink is looked up, and report 0 as the result.
+        if (!isLoggable(priority)) {
+            return 0;
+        }
         if (this.isTinyLogExist == null) {
             this.isTinyLogExist = Boolean.valueOf(checkClassExist("com.iap.android.iaptinylog.IAPTinyLogger"));
         }
